Several tests close the order form and then carry on with whatever Orders screen they find first. Nothing checks that exactly one screen came back, that it is a new one, or that the form really went away. Only list closing checks the count. A regression that leaves two screens, or re-shows the hidden one, could pass unnoticed. There is also no test that closing the form without saving writes nothing. Closing a form or list should be checked the same strict way everywhere, and the unsaved-close case should be covered.

The class comment states an assumption that runs through the tests: closing a list or the form brings back exactly one new Orders screen. Today only half of that is checked. In `openList`, after `closeWindow(frame)` there is `assertEquals(1, visibleDashboards().size())`, so the count is pinned for lists. Nothing checks that the returned screen is a new one, and nothing checks that the list frame has stopped showing. After `closeWindow(form)` the checks are weaker still. `createdOrdersShowUnderMyDeliveryOrders` and `completedUpdateMovesOrderToAchievements` go straight to `visibleDashboards().get(0)`. If two Orders screens were showing, `get(0)` would pick one of them and the test would continue as if nothing were wrong.

The weakness is that "what comes back after closing" is never stated as one thing. It is spread over ad hoc `get(0)` lookups, so the form path and the list path check different amounts. I want one helper that closes a form or list window and returns the Orders screen that replaces it. It should check three things: the closed window is no longer showing, exactly one Orders screen is showing, and that screen is not the one the window was opened from. Every place that closes a form or list then goes through it, and the tests carry on from the returned screen rather than looking it up again.

I name it `closeAndReturn(Window window, OrderDashboard openedFrom)`. It calls the existing `closeWindow`, so closing still goes through `WINDOW_CLOSING` and the default close operation, as the title-bar button does. It then asserts `assertFalse(window.isShowing())`, counts `visibleDashboards()` with `assertEquals(1, …)`, and checks `assertNotSame(openedFrom, shown.get(0))`. It returns that screen. I need `assertFalse` and `assertNotSame` added to the static imports next to `assertEquals` and `assertTrue`.

Why not simply add `assertEquals(1, visibleDashboards().size())` after each `closeWindow(form)`? That would repeat the list check in three more places and still miss the other two conditions. Why check "new" at all? The class comment and the `@AfterEach` comment both say closing opens a new Orders screen, and the test in `createdOrders…` is written around that belief. If the program instead re-showed the original hidden dashboard, the old lines would pass, because the old reference would be showing again and counted once. Making it an assertion turns a documented assumption into a checked one.

In `openList`, the trailing `closeWindow` and count check become a single call to `closeAndReturn(frame, dashboard)`. The count check is kept, since the helper asserts it, and the other two conditions are added. The method still returns only the sorted rows, so every caller keeps its signature and results. The comment there changes to say "exactly one new Orders screen".

`createdOrdersShowUnderMyDeliveryOrders` gets a local `dashboard`. After each form is closed it becomes `dashboard = closeAndReturn(form, dashboard)`. The second form and the final `openList` then run on that variable instead of `visibleDashboards().get(0)`. The old comment about looking the screen up again is no longer true as written, so I rewrite it to say the returned screen is used from there on. Concretely, after the first create the old code reads whatever `visibleDashboards().get(0)` returns. With the new code, if two screens were showing the test fails with expected 1 but was 2. If the form were still showing, it fails on `assertFalse`. `completedUpdateMovesOrderToAchievements` gets the same treatment for its single form. The first `openList` after it takes the returned screen. The second `openList` still looks the screen up with `visibleDashboards().get(0)`, because `openList` does not hand back the screen it leaves behind, and its own count check already guarantees there is only one.

`refusedInputsWriteNothing` opened its form from an inline `showDashboard()`. I keep the dashboard in a local so that, after the unchanged `assertEquals(before, allOrders())`, the test can close the form with `closeAndReturn(form, dashboard)`. That pins down that a form which has refused six inputs in a row still closes back to one new Orders screen. Refusal handling that left the form in a strange state would otherwise go unnoticed.

The new case the task asks for is closing a form without ever pressing its button. No test covers that today. Every form-closing test first clicks Create Order or Update Order. The new test records `allOrders()` and opens Update Order. It fills order 3 with quantity 9, price 9.99 and status completed, then closes the form. From the returned screen it opens Create Pick Up Order, fills a fresh order 12 and closes that too. Finally it asserts `allOrders()` equals the recorded list. Because `allOrders` joins all ten columns with '|', a save on close would show up either way. The row for order 3 would change its quantity from 5 and its status from pending, or a row for order 12 would appear.

In that test the second `closeAndReturn(form, dashboard)` is passed the screen returned by the first close, not the original. That is the screen the pick-up form was opened from, so "not the same" is checked against the right reference. Its return value is unused, which is fine because the teardown disposes whatever is showing.

One edge case is `takeMessage` leaving a dialog half-closed when `closeAndReturn` runs. It disposes the dialog on the event thread before returning, and `closeWindow` ends with an empty `invokeAndWait`. Both the disposal and the closed-window listeners should therefore have run before `visibleDashboards()` is read. Another is the `@AfterEach` teardown. It disposes in three rounds, and each close in these tests produces one new screen, which a later round disposes. Nothing there needs to change.

The class header also describes the old behaviour. It says the tests "look that screen up again rather than reusing the old reference". I rewrite that sentence to say closing must bring back exactly one new Orders screen, and that the tests check this and carry on from that screen. No existing assertion is dropped or loosened. The list count check moves into the helper unchanged, and every other expected value stays as it was.

@@ -3,13 +3,15 @@
  * orders table. Before each test the table is reset to five known rows, and after each test every
  * showing window is disposed. The helpers queue clicks on the Swing event thread and wait for the
  * handler with an empty invokeAndWait. They read and close message dialogs by polling, and read
- * list tables by column index. Several tests assume that closing a list or the form brings back
- * exactly one new Orders screen, and they look that screen up again rather than reusing the old
- * reference.
+ * list tables by column index. Closing a list or the form must bring back exactly one new Orders
+ * screen; the tests check that the closed window is gone and that the returned screen is not the
+ * old one, then carry on from the returned screen rather than the old reference.
  */
 package com.mycompany;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -141,39 +143,41 @@
 
     @Test
     void createdOrdersShowUnderMyDeliveryOrders() throws Exception {
-        CreateEditOrderForm form = openForm(showDashboard(), "Create Delivery Order");
+        OrderDashboard dashboard = showDashboard();
+        CreateEditOrderForm form = openForm(dashboard, "Create Delivery Order");
         fill(form, "10", "Bakery", "Bun", "4", "0.80", "Gate B", "sweet", "0703", "pending");
         click(form, "Create Order");
         assertEquals("Order created", takeMessage());
-        closeWindow(form);
-
-        // Closing the form brought up a new Orders screen, so that screen is looked up again
-        // instead of reusing the first one.
-        form = openForm(visibleDashboards().get(0), "Create Pick Up Order");
+        // Closing the form brings up a new Orders screen, which is used from here on instead of
+        // the first one.
+        dashboard = closeAndReturn(form, dashboard);
+
+        form = openForm(dashboard, "Create Pick Up Order");
         fill(form, "11", "Bakery", "Pie", "1", "5", "Gate B", "apple", "0703", "pending");
         click(form, "Create Order");
         assertEquals("Order created", takeMessage());
-        closeWindow(form);
+        dashboard = closeAndReturn(form, dashboard);
 
         // The rows sort as strings, so 10 and 11 fall between 1 and 3; both forms saved with the
         // session email, so the pick-up entry's order also shows under My Delivery Orders.
         assertEquals(List.of("1 pending user@example.com", "10 pending user@example.com",
                 "11 pending user@example.com", "3 pending user@example.com"),
-                openList(visibleDashboards().get(0), "My Delivery Orders", d -> d.frame));
+                openList(dashboard, "My Delivery Orders", d -> d.frame));
     }
 
     @Test
     void completedUpdateMovesOrderToAchievements() throws Exception {
-        CreateEditOrderForm form = openForm(showDashboard(), "Update Order");
+        OrderDashboard dashboard = showDashboard();
+        CreateEditOrderForm form = openForm(dashboard, "Update Order");
         fill(form, "3", "Shop", "Milk", "6", "1.25", "Door 2", "fresh", "0702", "completed");
         click(form, "Update Order");
         assertEquals("Order updated", takeMessage());
-        closeWindow(form);
+        dashboard = closeAndReturn(form, dashboard);
 
         // Order 3 is now completed, so it joins 2 and 5 here and drops out of Track Order, leaving
         // only 1.
         assertEquals(List.of("2 completed", "3 completed", "5 completed"),
-                openList(visibleDashboards().get(0), "Achievements", d -> d.frame));
+                openList(dashboard, "Achievements", d -> d.frame));
         assertEquals(List.of("1 pending null"),
                 openList(visibleDashboards().get(0), "Track Order", d -> d.frame));
     }
@@ -181,7 +185,8 @@
     @Test
     void refusedInputsWriteNothing() throws Exception {
         List<String> before = allOrders();
-        CreateEditOrderForm form = openForm(showDashboard(), "Create Delivery Order");
+        OrderDashboard dashboard = showDashboard();
+        CreateEditOrderForm form = openForm(dashboard, "Create Delivery Order");
         // Each row holds the button, the expected message, then eight field values. The cases
         // cover blank text, a decimal quantity, a non-numeric Order No, a non-numeric price, a
         // duplicate on create and a missing order on update.
@@ -201,6 +206,23 @@
             assertEquals(input[1], takeMessage());
         }
         // Every refused case must leave all ten columns of every row unchanged.
+        assertEquals(before, allOrders());
+        // After refusing, the form still closes back to exactly one new Orders screen.
+        closeAndReturn(form, dashboard);
+    }
+
+    @Test
+    void closingFormWithoutSavingWritesNothing() throws Exception {
+        List<String> before = allOrders();
+        OrderDashboard dashboard = showDashboard();
+        // Values typed but never submitted must be dropped when the form closes, both for an
+        // update of an existing order and for a new order.
+        CreateEditOrderForm form = openForm(dashboard, "Update Order");
+        fill(form, "3", "Shop", "Milk", "9", "9.99", "Door 2", "fresh", "0702", "completed");
+        dashboard = closeAndReturn(form, dashboard);
+        form = openForm(dashboard, "Create Pick Up Order");
+        fill(form, "12", "Bakery", "Bun", "1", "1", "Gate B", "sweet", "0703", "pending");
+        closeAndReturn(form, dashboard);
         assertEquals(before, allOrders());
     }
 
@@ -241,10 +263,23 @@
         }
         // Natural string order, so 10 sorts before 3.
         rows.sort(null);
-        closeWindow(frame);
-        // Closing the list must bring back exactly one Orders screen.
-        assertEquals(1, visibleDashboards().size());
+        // Closing the list must bring back exactly one new Orders screen.
+        closeAndReturn(frame, dashboard);
         return rows;
+    }
+
+    /**
+     * Closes a form or list as the title bar does and returns the Orders screen that comes back,
+     * checking that the closed window is gone and that exactly one Orders screen is showing, a new
+     * one rather than the screen the window was opened from.
+     */
+    private static OrderDashboard closeAndReturn(Window window, OrderDashboard openedFrom) throws Exception {
+        closeWindow(window);
+        assertFalse(window.isShowing());
+        List<OrderDashboard> shown = visibleDashboards();
+        assertEquals(1, shown.size());
+        assertNotSame(openedFrom, shown.get(0));
+        return shown.get(0);
     }
 
     private static CreateEditOrderForm openForm(OrderDashboard dashboard, String entry) throws Exception {
